This logic's WORK/IDEA setup is spelled out by hand in several places, and the copies can drift apart. The searched types appear once in the type-to-category map and again in a separate list of main types. The request parts and category lists are built one add call at a time. The API lookup reads the URL and HTTP credentials even when it only forwards IDEA ids. Please simplify this so the searched types have one definition and the WORK fetch stands on its own. Results, their order, the null returns and the request sent to the API must not change.

The class answers the base class's hooks for WORK entities and for IDEA entities in the DATA category. Two of those hooks describe the same fact. `getSearchingSystemTypes` builds a `HashMap` with WORK mapped to null and IDEA mapped to a list holding `CategoryType.DATA`. `getSearchingMainSystemEntityTypes` then builds its own `ArrayList` with WORK and then IDEA. If someone later adds a third type to the map and forgets the list, or the other way round, the DB search and the per-type handling disagree silently. The root cause is that the list of main types is written out independently instead of coming from the map.

I want the map to be the single definition and the main-type list to come from its keys. The catch is ordering. A `HashMap` keyed by enum constants iterates in an order decided by identity hash codes, so its `keySet()` is not guaranteed to give WORK before IDEA. The current list does promise that order. So the map becomes a `LinkedHashMap`, which iterates in insertion order. Then `new ArrayList<>(getSearchingSystemTypes().keySet())` gives exactly [WORK, IDEA], still as a fresh mutable `ArrayList` on each call. The map handed to `findByTagIds` has the same keys and values as before. Only its iteration order becomes fixed instead of incidental, and nothing could have relied on the old order because it was never defined.

I considered the other direction: keep the list and build the map from it. But the map carries extra information, the per-type category restriction, that the list cannot express. Deriving the poorer structure from the richer one is the natural way round. I also considered an enum-keyed constant shared by both methods. But the doc comment promises a map rebuilt on every call, and a shared mutable constant would break that promise for any caller that modifies the returned map.

The building code itself is simplified in the same spirit. The five `add` calls in `getConsumerRequestEntityParts` become `new ArrayList<>(Arrays.asList(...))` with the same five parts in the same order: WORK_NAME, WORK_DESCRIPTION, WORK_FILES_KML, USER_NAME, USER_DESCRIPTION. I keep the `ArrayList` copy rather than returning `Arrays.asList` directly. The comment says a new list is built on every call, and the client may well expect a normal resizable list. The IDEA category list gets the same treatment: a mutable `ArrayList` containing only DATA, exactly as now. The `HashMap` import goes away, and `Arrays` and `LinkedHashMap` come in.

`getSearchedCityRelatedApiEntities` is the other awkward spot. Today it starts with `apiEntityList = null` and nests everything inside an `entityIds != null && entityIds.size() > 0` check. Inside that check it reads `getLinkdataUrl`, `getHttpCredentialUsername` and `getHttpCredentialPassword` before it even looks at the type, calling `SystemProperties.getInstance()` three times. For IDEA those three values are read and thrown away, since the IDEA branch just forwards to `cityRelatedIdeaLogic`.

I flatten this into guard returns: null for a null or empty id list, a WORK branch, an IDEA branch, and null otherwise. The WORK work moves into a private helper. The helper takes `SystemProperties.getInstance()` once, builds the `ConsumerClientApiWorkLogic` from the three settings, and calls `getApiWorkListByWorkIds`. It passes the same arguments as today: the request parts, `sortField.getOption()`, `SortOrder.ASCENDING`, `SecurityLevel.PUBLIC`, 0, and `entityIds.size()`. The comment that described the client and its arguments moves with that code onto the helper, so it stays true. The IDEA comment stays on the IDEA branch.

Take two example inputs. With ids [5, 9] and WORK, today's code reads the three settings, builds a client and asks for two public works in ascending order. The new code does the same through the helper and returns the same list. With ids [3] and IDEA, today's code reads the three settings needlessly and then returns whatever the idea logic gives for ([3], IDEA, sortField). The new code returns that same result without touching the configuration. An empty list or a null list returns null in both versions, and so does any type other than WORK or IDEA, including a null type.

There are a few edge cases. `isEmpty()` is equivalent to `size() > 0` negated, so the empty-list boundary does not move. A null `sortField` still throws on the WORK path, because `getOption()` is still called on it. On the IDEA path it is still passed through unchanged. The only thing that no longer happens on the IDEA path is the configuration read, which had no effect on the result. The class is a Spring `@Component` used by the city-related helper through the same protected hooks, and no signature or public name changes, so the helper keeps compiling and gets the same results.

The main-type hook now depends on the map hook. A subclass that overrode only `getSearchingSystemTypes` would see the change reflected in the main types too. That is the point of the refactor, and there is no such subclass to disturb. The DB search comment still describes "the WORK and IDEA map below", which remains accurate. I extend the map's comment to say that WORK stays before IDEA and that the keys double as the main types, so the dependency is documented where a future maintainer will look.

A test should pin down the following:
- `getSearchingMainSystemEntityTypes` returns exactly [WORK, IDEA] in that order, and equals the map's key set in iteration order.
- The map has WORK mapped to null and IDEA mapped to [DATA].
- The request parts come out as the five parts in the listed order.
- The API hook returns null for a null list, an empty list and a null type.
- For IDEA, the hook delegates the unchanged ids, type and sort option to the mocked idea logic.

@@ -8,7 +8,8 @@
 package jp.evvania.city.related.logic;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,14 +43,9 @@
 	 * plus the user's name and description. A new list is built on every call.
 	 */
 	private List<ConsumerRequestEntityPart> getConsumerRequestEntityParts() {
-		List<ConsumerRequestEntityPart> requestEntityParts = new ArrayList<>();
-		requestEntityParts.add(ConsumerRequestEntityPart.WORK_NAME);
-		requestEntityParts.add(ConsumerRequestEntityPart.WORK_DESCRIPTION);
-		requestEntityParts.add(ConsumerRequestEntityPart.WORK_FILES_KML);
-		requestEntityParts.add(ConsumerRequestEntityPart.USER_NAME);
-		requestEntityParts.add(ConsumerRequestEntityPart.USER_DESCRIPTION);
-
-		return requestEntityParts;
+		return new ArrayList<>(Arrays.asList(ConsumerRequestEntityPart.WORK_NAME,
+				ConsumerRequestEntityPart.WORK_DESCRIPTION, ConsumerRequestEntityPart.WORK_FILES_KML,
+				ConsumerRequestEntityPart.USER_NAME, ConsumerRequestEntityPart.USER_DESCRIPTION));
 	}
 
 	@Override
@@ -72,26 +68,21 @@
 	}
 
 	/**
-	 * Rebuilt on each call. WORK is mapped to a null category list, while IDEA is limited to the
-	 * DATA category.
+	 * Rebuilt on each call, keeping WORK before IDEA. WORK is mapped to a null category list, while
+	 * IDEA is limited to the DATA category. The keys, in this order, are also the main system entity
+	 * types.
 	 */
 	@Override
 	protected Map<SystemEntityType, List<CategoryType>> getSearchingSystemTypes() {
-		Map<SystemEntityType, List<CategoryType>> systemCategoryTypes = new HashMap<>();
+		Map<SystemEntityType, List<CategoryType>> systemCategoryTypes = new LinkedHashMap<>();
 		systemCategoryTypes.put(SystemEntityType.WORK, null);
-		List<CategoryType> ideaCategories = new ArrayList<>();
-		ideaCategories.add(CategoryType.DATA);
-		systemCategoryTypes.put(SystemEntityType.IDEA, ideaCategories);
-
+		systemCategoryTypes.put(SystemEntityType.IDEA, new ArrayList<>(Arrays.asList(CategoryType.DATA)));
 		return systemCategoryTypes;
 	}
 
 	@Override
 	protected List<SystemEntityType> getSearchingMainSystemEntityTypes() {
-		List<SystemEntityType> systemTypes = new ArrayList<>();
-		systemTypes.add(SystemEntityType.WORK);
-		systemTypes.add(SystemEntityType.IDEA);
-		return systemTypes;
+		return new ArrayList<>(getSearchingSystemTypes().keySet());
 	}
 
 	/**
@@ -101,27 +92,30 @@
 	@Override
 	protected List<?> getSearchedCityRelatedApiEntities(List<Long> entityIds, SystemEntityType entityType,
 			SortOption sortField) {
-		List<?> apiEntityList = null;
+		if (entityIds == null || entityIds.isEmpty()) {
+			return null;
+		}
+		if (entityType == SystemEntityType.WORK) {
+			return getApiWorkEntities(entityIds, sortField);
+		}
+		if (entityType == SystemEntityType.IDEA) {
+			// IDEA ids, type and sort option are passed on unchanged.
+			return cityRelatedIdeaLogic.getSearchedCityRelatedApiEntities(entityIds, entityType, sortField);
+		}
+		return null;
+	}
 
-		if (entityIds != null && entityIds.size() > 0) {
-			String url = SystemProperties.getInstance().getLinkdataUrl();
-			String userName = SystemProperties.getInstance().getHttpCredentialUsername();
-			String pwd = SystemProperties.getInstance().getHttpCredentialPassword();
-			if (entityType == SystemEntityType.WORK) {
-				// A new client is built on every call from the configured URL and HTTP
-				// credentials. Results are requested in ascending order by the given sort option,
-				// public only, with 0 and the id count as the last two arguments.
-				ConsumerClientApiWorkLogic apiWorkLogic = new ConsumerClientApiWorkLogic(url, userName, pwd);
-				apiEntityList = apiWorkLogic.getApiWorkListByWorkIds(entityIds, this.getConsumerRequestEntityParts(),
-						sortField.getOption(), SortOrder.ASCENDING, SecurityLevel.PUBLIC, 0, entityIds.size());
-			} else if (entityType == SystemEntityType.IDEA) {
-				// IDEA ids, type and sort option are passed on unchanged.
-				apiEntityList = cityRelatedIdeaLogic.getSearchedCityRelatedApiEntities(entityIds, entityType,
-						sortField);
-			}
-		}
-
-		return apiEntityList;
+	/**
+	 * A new client is built on every call from the configured URL and HTTP credentials, which are
+	 * read only here. Results are requested in ascending order by the given sort option, public
+	 * only, with 0 and the id count as the last two arguments.
+	 */
+	private List<?> getApiWorkEntities(List<Long> entityIds, SortOption sortField) {
+		SystemProperties properties = SystemProperties.getInstance();
+		ConsumerClientApiWorkLogic apiWorkLogic = new ConsumerClientApiWorkLogic(properties.getLinkdataUrl(),
+				properties.getHttpCredentialUsername(), properties.getHttpCredentialPassword());
+		return apiWorkLogic.getApiWorkListByWorkIds(entityIds, this.getConsumerRequestEntityParts(),
+				sortField.getOption(), SortOrder.ASCENDING, SecurityLevel.PUBLIC, 0, entityIds.size());
 	}
 
 	@Override
